The weight setting screen does not keep track of what the user has actually edited. Its list of tasks is read from the intent extra every time the screen is created, so when the system restores it after the app was killed in the background, changed weights go back to the values it was opened with. Tapping save sends the whole list even when nothing was changed. An empty list makes save crash. The screen should keep edits across recreation and only call the server when some weight differs from what it was at the start.

Today the screen gets its whole state from one place. `onCreate` casts `getIntent().getSerializableExtra("tasklist")` to `List<Task>`, hands that list to `TaskWeightAdapter`, and the save button later walks the same list to build the `weight` parameter. The field comment says the list is filled once in `onCreate` from the intent. That is true, and that is the weakness: `onCreate` runs again whenever the activity is recreated, and nothing here saves instance state.

Edits live only in the Task objects of that list. The header comment says the adapter shows this list and save reads each Task's current weight, so the adapter probably writes the new weights into those same objects. Suppose the system destroys the activity and later restores it, for example after the process was killed while the user was in another app. The intent extra is then parcelled again from the original intent. It holds the weights the screen was opened with. Say tasks `a` and `b` arrive with weights 5 and 3, and the user changes `b` to 4. After such a restore the list again says 5 and 3. Save would post "a:5;b:3", and the user's change is gone without any message. A plain configuration change may still keep the same deserialized objects in the intent, but the screen should not depend on that.

The second gap is that the screen has no idea what it started with, so it cannot tell an edit from no edit. Pressing save with untouched weights still calls `/rest/taskweight` with the same values the server already has. The third gap is the one the existing comment admits: an empty list leaves `wb` empty, and `wb.charAt(wb.length()-1)` becomes `charAt(-1)` and throws. TasksActivity and SubTasksActivity both open this screen. The comment relies on the list never being empty. That is an assumption, not a check.

All three come from the same missing piece, a record of the weights the screen started with. I will take a snapshot of every task's weight when the screen first opens. The snapshot is a `HashMap<String,String>` from `String.valueOf(task.getId())` to `String.valueOf(task.getWeight())`. I compare string forms on purpose. The request body is built by concatenating `task.getId()+":"+task.getWeight()`, so the string form is exactly what the server would receive. Two weights that print the same would send the same request, so treating them as unchanged is correct. It also means this code does not need to know whether the weight is a number or a string.

For recreation I will override `onSaveInstanceState` and put both the current list and the snapshot into the bundle. The list has already come through `getSerializableExtra` once, so the object is Serializable, and a cast to `Serializable` is enough. `HashMap` is Serializable too. In `onCreate` I check for a saved bundle that holds the tasks key. If it is there, I take both the tasks and the snapshot from it. If not, I read the intent as today and take a fresh snapshot. The snapshot itself has to survive in the bundle. If I took it again from the restored list, the edited weights would count as the starting point, and a later save would wrongly look like "no changes".

I could instead mark a dirty flag from the adapter whenever a weight changes. That would mean touching `TaskWeightAdapter`, and this work stays inside this class. A flag also cannot tell when a user changes a weight and then changes it back. Comparing against the snapshot handles that case for free. I could also keep only the edited weights instead of the whole list, but the adapter needs the Task objects anyway. Saving the list as it stands is the simplest way to rebuild exactly what was on screen.

The save button gets a guard at the top of its case: if no task's weight differs from the snapshot, the screen simply finishes without calling the server. Today `finish()` is also what happens once the tagged response arrives in `returnReponse`, so the user sees the same outcome: the screen closes. The only difference is that there is no request and no progress dialog. The empty list falls under this guard, because with no tasks there can be no change. That removes the `charAt(-1)` crash without a separate special case. I will rewrite the trailing-semicolon comment to say the list is non-empty because of the guard, not because of how the callers behave.

Take the example again. With `a:5`, `b:3` and no edits, the present code posts "a:5;b:3". The new code finds both entries equal to the snapshot and just closes. With `b` changed to 4, both versions post "a:5;b:4". The new code posts that even after a restore in between, because the restored list still says 4 and the restored snapshot still says 3. With an empty list, the present code throws StringIndexOutOfBoundsException when save is tapped. The new code closes the screen.

The request format does not change. When something has changed, the body is still every task as id:weight joined by semicolons, including tasks whose weight did not change. I am not trimming it to only the changed tasks. The server may expect the full set, for example to keep weights of sibling tasks consistent, and that protocol is not mine to change. The `tag_taskweight` tag and `returnReponse` stay as they are. Only the weight-save response closes the screen and its progress dialog.

A few edge cases. If two tasks share an id, the snapshot keeps only one of them, and the comparison could misjudge that pair. Ids come from the server, so that is probably not a real case. If `getWeight()` returns null, `String.valueOf` gives "null" both in the snapshot and in the comparison, so a task left at null counts as unchanged. A task that is missing from the snapshot compares against null, and no string equals null, so it counts as changed and still gets sent. That errs on the side of saving. If the extra is missing entirely, `tasks` is null. Taking the snapshot would fail, but the adapter would fail on a null list anyway. Both callers always pass the extra, and that is the same assumption the unchecked cast already makes.

The new pieces are two bundle keys as private constants, the snapshot field with a comment saying why it is kept, a static helper that builds the snapshot, and a helper that answers whether anything changed. Besides those, `java.io.Serializable` has to be imported for the cast in `onSaveInstanceState`. The field comment on `tasks` also has to change, because the list is no longer filled only from the intent.

A test should pin down these behaviours. Saving with no edits makes no request and finishes. Saving with an empty list neither throws nor makes a request. Changing one weight sends the full "id:weight;..." string with no trailing semicolon. After the activity is recreated from a saved bundle, the edited weight is still shown and still counts as a change. Changing a weight and setting it back also counts as no change.

@@ -19,6 +19,7 @@
 import com.zalnonia.weekreport.android.network.HttpServiceRequest;
 import com.zalnonia.weekreport.android.network.ICallBackService;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,20 @@
  */
 public class TaskWeightSettingActivity extends SuperActivity implements View.OnClickListener,ICallBackService {
 
+	private static final String STATE_TASKS = "state_tasks";
+	private static final String STATE_ORIGINAL_WEIGHTS = "state_original_weights";
+
 	private ListView listView;
 	/**
-	 * Filled once in onCreate from the intent. Save sends whatever weights these Task objects hold
-	 * at that moment.
+	 * Filled in onCreate from the intent, or from the saved state when the screen is recreated,
+	 * so edits are not lost. Save sends whatever weights these Task objects hold at that moment.
 	 */
 	private List<Task> tasks;
+	/**
+	 * Weight of each task, keyed by task id, as it was when the screen first opened. Kept across
+	 * recreation so that save can tell whether anything was changed.
+	 */
+	private HashMap<String,String> originalWeights;
 	private TaskWeightAdapter adapter;
 
 	
@@ -42,6 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_right:
+			// Nothing edited (this includes an empty list): close without calling the server.
+			if (!hasWeightChanges()) {
+				finish();
+				break;
+			}
 			Map<String,String> params = new HashMap<String,String>();
 			StringBuffer wb = new StringBuffer ();
 			for (Task task:tasks) {
@@ -50,9 +64,8 @@
 				wb.append(task.getId()+":"+task.getWeight());
 				wb.append(";"); //用分号分隔
 			}
-			// Drops the trailing semicolon, so the example becomes "a:5;b:3". An empty list would
-			// leave an empty buffer, and charAt(-1) would throw. TasksActivity only opens this
-			// screen with a non-empty list.
+			// Drops the trailing semicolon, so the example becomes "a:5;b:3". The buffer is never
+			// empty here: an empty list has no changes and returned above.
 			StringBuffer rWeight = wb.charAt(wb.length()-1) == ';'? wb.deleteCharAt(wb.length()-1):wb;
 			params.put("weight", rWeight.toString());
 			//调用接口
@@ -78,8 +91,16 @@
 		initBackButton();
 		listView = (ListView) findViewById(R.id.settingWeight_listview);
 		
-		// The unchecked cast relies on the extra being a List of Task, as TasksActivity passes it.
-		tasks = (List<Task>) getIntent().getSerializableExtra("tasklist");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS)) {
+			// Recreated: take the edited tasks and the weights they started with from the saved
+			// state instead of the intent extra, which still holds the weights first passed in.
+			tasks = (List<Task>) savedInstanceState.getSerializable(STATE_TASKS);
+			originalWeights = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_ORIGINAL_WEIGHTS);
+		} else {
+			// The unchecked cast relies on the extra being a List of Task, as TasksActivity passes it.
+			tasks = (List<Task>) getIntent().getSerializableExtra("tasklist");
+			originalWeights = snapshotWeights(tasks);
+		}
 		
 		adapter = new TaskWeightAdapter(this, R.layout.activity_child_task_list_item, tasks);
 		listView.setAdapter(adapter);
@@ -89,6 +110,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list came out of a Serializable extra, so it can go back into the bundle as it is.
+		outState.putSerializable(STATE_TASKS, (Serializable) tasks);
+		outState.putSerializable(STATE_ORIGINAL_WEIGHTS, originalWeights);
 	}
 	
 
@@ -100,5 +129,29 @@
 			if(dialog!=null) dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Records each task's weight in the same string form that is sent to the server.
+	 */
+	private static HashMap<String,String> snapshotWeights(List<Task> list) {
+		HashMap<String,String> weights = new HashMap<String,String>();
+		for (Task task:list) {
+			weights.put(String.valueOf(task.getId()), String.valueOf(task.getWeight()));
+		}
+		return weights;
+	}
+
+	/**
+	 * True if any task's weight differs from the one it had when the screen first opened.
+	 */
+	private boolean hasWeightChanges() {
+		for (Task task:tasks) {
+			String before = originalWeights.get(String.valueOf(task.getId()));
+			if (!String.valueOf(task.getWeight()).equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
